Default settings are never filled in for a user who had nothing to choose from when their settings were first created. If no account exists at that moment, the new settings row ends up with an account id that is neither a real account nor recognised as missing, so an account added later is never picked as the default. The same goes for the default member and project. An id with no candidate should stay recognisably unset, and settings rows already stuck in this state should recover once a candidate exists. Defaults that point at a real row must stay untouched.

This class works with two Settings objects. One, dbSettings, is the stored row or a stand-in for it, and it is only read to see which ids are missing. The other, setting, collects the picks and is the one written. When there is no stored row, dbSettings gets -1 for all three ids so that every check runs, but setting only gets the user name at that point. The -1 values never reach the object that is inserted.

That matters when a query comes back empty. Each block sets an id on setting only if the list has at least one row, and the comment in the member block says so directly: with no rows the id is left unset. Unset on a fresh Settings object is most likely the plain Java default of 0, since the ids are compared with numbers and the code takes the trouble to assign -1 by hand on dbSettings. So the inserted row probably carries 0, while the checks look for values below 0. The sentinel that the reading side expects is not the one the writing side leaves behind.

Take a user with no settings row and no accounts. Under the present lines dbSettings holds -1 for the account, the check passes, the account list is empty, and setting keeps 0, which is what gets inserted. Later the user adds an account that receives id 7. The next run loads the row, asks whether 0 is below 0, gets false, and skips the lookup. The default account stays at 0 on every run after that, even though a perfectly good candidate exists.

With the new lines the same first run takes the else branch and puts -1 on setting, so -1 is stored. On the next run -1 counts as missing, the query returns the account, and 7 becomes the default. If the user still has no account by then, -1 is simply written again and the question stays open for the run after. SettingsActivity starts this work on a new thread, so there is an ordinary occasion for such a later run.

Storing -1 from now on does nothing for rows that already hold 0, and those belong to exactly the users who are stuck. So the check has to widen as well: 0 must count as missing. That is safe because the ids come from rows managed by LitePal, whose generated id column is an autoincrementing integer key that starts at 1, so 0 never names a real member, project or account. A stored 0 with account 7 available gives no lookup today and gives 7 afterwards. A stored 5 fails both the old and the new check and is left alone.

I considered only widening the comparison and leaving the empty case as it is. That would make this class recover, but a freshly inserted row would still hold a 0 that means nothing anywhere else, and any other reader of these settings that tests for negative ids would probably take it for a real choice. I also considered copying -1 onto setting once, where the stand-in is built. That covers new rows but not a stored 0 that still has no candidate. Handling the empty result inside each block covers both situations with one rule: whenever an id is missing, the block ends by recording either a pick or the unset value.

The value -1 then appears in six places, so it gets the name NOT_SET, and the test for missing becomes a small isMissing method so that the three checks cannot drift apart. The method takes a long, which accepts the ids whether the bean declares them as int or long. The stand-in uses the constant too, which keeps its purpose of making all three checks run. The opening comment describes ids below 0 as the trigger, which stops being true, so it has to change along with the member comment about leaving the id unset.

On the update path, setting still carries values only for ids found missing. LitePal's update by id leaves out fields that hold their default value, so an id that is already valid is not overwritten by the untouched 0 on setting. The new -1 is not a default value, so it is written, and that is what turns an old 0 into a proper unset marker. It still has to be checked that no other code treats a stored 0 as meaningful, though I would be surprised if it did, given that -1 already stands for unset here.

Tests should pin down the sequence rather than only the single run. Start with no settings row and no accounts, run once and expect -1 for the account; insert an account, run again and expect its id. Then store a row with 0 for the project and run it once with a matching project and once without, expecting the project's id and -1 respectively. Finally, a row whose three ids are all positive should come out with the same values, even when the first matching rows have different ids.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing default member, project and account ids for the current user. It loads the
- * user's first Settings row, or builds one with all three ids at -1, and for each id below 0 takes
- * the id of the first matching JzBase or TAccount row. The picks go into a separate Settings
+ * user's first Settings row, or builds one with all three ids at -1. An id of 0 or below counts
+ * as missing and takes the id of the first matching JzBase or TAccount row, or -1 when there is
+ * none, so that a later run looks again. The picks go into a separate Settings
  * object that is inserted when no row existed and otherwise applied to the loaded row's id.
  */
 package com.taldatix.tally.activity.settings;
@@ -20,10 +21,22 @@
  * 设置默认 默认账户、默认成员、默认项目
  */
 class DefaultSettingsInitializer implements Runnable {
+    // Stored for an id that has no candidate yet.
+    private static final int NOT_SET = -1;
+
     SettingsActivity activity;
 
     DefaultSettingsInitializer(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断默认id是否未设置
+     */
+    private static boolean isMissing(long id) {
+        // Row ids start at 1. Besides NOT_SET, stored rows may hold 0 where an earlier run
+        // found no candidate.
+        return id <= 0;
     }
 
     @Override
@@ -40,10 +53,10 @@
         } else {
             dbSettings = new Settings();
             dbSettings.setUser_name(DateUtils.currentUser.getUserName());
-            dbSettings.setDefault_account_id(-1);
-            dbSettings.setDefault_member_id(-1);
-            // With no stored row, -1 makes all three checks below run.
-            dbSettings.setDefault_project_id(-1);
+            // With no stored row, NOT_SET makes all three checks below run.
+            dbSettings.setDefault_account_id(NOT_SET);
+            dbSettings.setDefault_member_id(NOT_SET);
+            dbSettings.setDefault_project_id(NOT_SET);
 
             setting.setUser_name(DateUtils.currentUser.getUserName());
 
@@ -52,30 +65,37 @@
 
         Logger.logLong(dbSettings.toString());
         // 如果默认成员未设置
-        if (dbSettings.getDefault_member_id() < 0) {
+        if (isMissing(dbSettings.getDefault_member_id())) {
             // 查询用户所有成员
             List<JzBase> role = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?",
                     DateUtils.currentUser.getUserName(), "3").find(JzBase.class);
             if (role != null && role.size() > 0) {
-                // The first row found wins; with no rows the id is left unset in setting.
+                // The first row found wins.
                 setting.setDefault_member_id(role.get(0).getId());
+            } else {
+                // Written explicitly, so that the next run still sees the id as missing.
+                setting.setDefault_member_id(NOT_SET);
             }
         }
         // 如果默认项目未设置
-        if (dbSettings.getDefault_project_id() < 0) {
+        if (isMissing(dbSettings.getDefault_project_id())) {
             // 查询用户所有项目
             List<JzBase> projects = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?",
                     DateUtils.currentUser.getUserName(), "4").find(JzBase.class);
             if (projects != null && projects.size() > 0) {
                 setting.setDefault_project_id(projects.get(0).getId());
+            } else {
+                setting.setDefault_project_id(NOT_SET);
             }
         }
         // 如果默认账户未设置
-        if (dbSettings.getDefault_account_id() < 0) {
+        if (isMissing(dbSettings.getDefault_account_id())) {
             // 查询用户所有账户
             List<TAccount> accounts = DataSupport.where("user_name like ?", DateUtils.currentUser.getUserName()).find(TAccount.class);
             if (accounts != null && accounts.size() > 0) {
                 setting.setDefault_account_id(accounts.get(0).getId());
+            } else {
+                setting.setDefault_account_id(NOT_SET);
             }
         }
 
